The layout and quit code of the pause popup is harder to follow than it should be. The frame's size is declared as constants, yet the positions spell out 430 and 225 again. The heading, the sound buttons and the quit button each repeat the same frame-relative positioning, and the quit click handler buries its animation several levels deep. Please tidy this up so that frame size and control offsets are each stated once and the quit sequence reads plainly. The popup must look and behave exactly as it does today, with the same child order and timing.

The popup builds itself in `init`, which runs a sequence of small create methods. Three of them do the same job in slightly different words: they read the corner of `generalFrameGroup`, add an offset to it, set the position of an actor and add that actor to the popup. The heading, the media buttons and the quit button all go through this, so the rule that everything is laid out relative to the frame is written out three times instead of being stated once.

The numbers are the second weakness. `MAIN_FRAME_WIDTH` and `MAIN_FRAME_HEIGHT` are declared as 430 and 225, yet the heading is placed with a literal `430/2` and a literal 225, and the quit button with a literal `430 - 200`. Anyone who changes the constants expects the heading and the quit button to follow, and neither does. The 50 px row shared by the media buttons and the quit button also appears twice, with only a comment linking the two.

The click handler is the third. Inside `clicked` there is a local `screen` that merely copies `gamePlayScreen`, and then a sequence of actions with a `Runnable` nested inside it. An inner class can reach the outer field directly, so the copy earns nothing. What matters, that the quit flag is set only after the bounce, sits deep inside the listener, where it is easy to miss.

My main step is a private helper, `placeOnFrame`, which takes an actor and its offset from the lower left corner of the frame, sets the position and adds the actor. Its parameter is `Actor`, because that is what `addActor` accepts and because the three callers hand in a plain `Group`, a `MediaButtons` and a `GameButton`. That calls for one new import from scene2d, a library already in use here.

The second helper, `centered`, gives the offset that centres one width inside another. The heading needs this twice, once for itself within the frame and once for the label within the heading sprite, and today both are written out by hand. I keep the form of half minus half. The integer `430/2` is exactly 215, so moving to float division loses nothing there.

The offsets become private fields beside the frame size: 75 for the media buttons, `MAIN_FRAME_WIDTH - 200` for the quit button, and 50 for the row they share. I keep the quit offset derived from the width rather than writing 230, because the present expression already measures it from the right-hand side of the frame. They are instance fields like their neighbours, since a static field could not refer to `MAIN_FRAME_WIDTH`, which is an instance field itself.

To check with numbers, take a frame whose corner is at (20, 10). Today the media buttons go to (20 + 75, 10 + 50), which is (95, 60), and the quit button to (20 + 230, 10 + 50), which is (250, 60). With the helper, `placeOnFrame(media, 75, 50)` and `placeOnFrame(quitButton, 230, 50)` yield the same two points, as the offsets have the same values and are added to the same corner.

For the heading, take a sprite 200 wide and 100 tall on that same frame. The present lines give x = 20 + 215 - 100 = 135 and y = 10 + 225 - 60 = 175. The new lines compute offsets of 115 and 165 first and then add the corner, which again lands on (135, 175). The grouping of the float additions does change, so for an awkward sprite size the last bit of the result could differ, far below anything that can be seen on a screen.

The order of operations needs some care. The heading group is currently positioned before its children go in, and in my version it is positioned when it is handed to the popup, after the sprite and the label are inside. Children of a scene2d group keep local coordinates, so moving the parent later has no effect on them. The quit button likewise gets its listener before its position, and a listener does not depend on where the button stands.

Child order in the popup itself has to stay put, because it decides what is drawn on top. `init` still goes through window, heading, media, quit button, `setActorPositions` and the cancel button, in that order. Two of those steps are private methods whose whole body is a single call, `createGeneralFrame` and `createCancel`. I call `addWindow` and `addCancel` directly from `init` instead, as the wrappers only add a hop for the reader. The window must still come first, because `placeOnFrame` reads `generalFrameGroup`, which `addWindow` probably sets up.

I considered going further and folding the remaining create methods into `init`, or describing the controls in some table that a loop walks through. With three actors of different types, each with its own construction, that would be more machinery than the duplication it removes. The create methods are still useful names for the parts of the window. I also leave `createShadow` as it is, since whether it has a purpose is a separate question from the layout.

For the quit button, the listener shrinks to playing `POP_SOUND` and calling a private `quitAfterBounce`. That method holds the same sequence: an instant scale to 0.9, growth to 1.1 over 0.2 seconds, a settle to 1 over 0.1 seconds, and then `setQuitTriggered(true)`. The flag therefore still goes up about 0.3 seconds after the click. One subtle difference is that the field is now read when the runnable fires rather than at the moment of the click. That matters only if `gamePlayScreen` is reassigned in between, and it is probably set just once, at construction.

Nothing changes for the rest of the program. `GamePlayScreen` creates the popup with the dragon and itself, and then calls `update`, `activate` and `deactivate` on it. The constructor and those methods keep their signatures and their bodies. Everything I introduce is private, so it does not widen what other classes in the package can reach. The comments that explain the heading's overhang and the bounce move along with the code they describe, reworded only where they name the old literals.

A test worth having would build the popup with a known frame position and pin down the positions of the media group and the quit button relative to `generalFrameGroup`, namely (75, 50) and (230, 50), along with the order of the popup's children. A second one would fire a click on the quit button, step the actions by less than 0.3 seconds and check that the quit flag is still down, then step past the end and check that it is up. Both would need texture atlases loaded, so a look at the running pause window is probably the practical check.

@@ -7,6 +7,7 @@
  */
 package com.zaltatro.dragontifon.popup;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -43,6 +44,13 @@
 	MAIN_FRAME_WIDTH = 430,
 	MAIN_FRAME_HEIGHT = 225;
 	
+	// Offsets from the frame's lower left corner. The media buttons and the quit button share one
+	// row; the quit button starts 200 px before the frame's right edge.
+	private final int
+	MEDIA_OFFSET_X = 75,
+	QUIT_OFFSET_X = MAIN_FRAME_WIDTH - 200,
+	CONTROLS_OFFSET_Y = 50;
+	
 	Dragon dragon;
 	GamePlayScreen gamePlayScreen;
 	
@@ -61,77 +69,87 @@
 	 * button is added last so it sits above the other children.
 	 */
 	private void init(){
-		createGeneralFrame();
+		addWindow();
 		createPauseHead();
 		createMedia();
 		createQuitButton();
 		setActorPositions();
-		createCancel(); 
+		addCancel();
 	}
 	
 	private void createPauseHead() {
 		SpriteImage head = AtlasFactory.SCREEN_ELEMENTS.createSpriteImage(HEAD_START);
 
 		// creating text
+		SpriteImage text = AtlasFactory.POPUP_BUTTONS.createSpriteImage(PAUSE_TEXT);
+		text.setPosition(centered(head.getWidth(), text.getWidth()), 55);
+
 		Group startGroup = new Group();
-		// Centers the heading on the 430-wide frame and drops it by 60% of its height from the 225
-		// top edge, so 40% sticks out above; e.g. a 100 px tall head gets y = 225 - 60 = 165 and
-		// reaches up to 265.
-		startGroup.setPosition(generalFrameGroup.getX() + 430/2 - head.getWidth() / 2, generalFrameGroup.getY() + 225 - head.getHeight() * 0.6f);
 		startGroup.addActor(head);
-		SpriteImage text = AtlasFactory.POPUP_BUTTONS.createSpriteImage(PAUSE_TEXT);
-		text.setPosition(head.getWidth() / 2 - text.getWidth() / 2, 55);
 		startGroup.addActor(text);
-		addActor(startGroup);
-		
+		// Centers the heading on the frame and drops it by 60% of its height from the top edge, so
+		// 40% sticks out above; e.g. a 100 px tall head on the 225 px tall frame gets an offset of
+		// 225 - 60 = 165 and reaches up to 265.
+		placeOnFrame(startGroup,
+				centered(MAIN_FRAME_WIDTH, head.getWidth()),
+				MAIN_FRAME_HEIGHT - head.getHeight() * 0.6f);
 	}
 
-	private void createGeneralFrame(){addWindow();}
+	/**
+	 * Adds the actor to the popup at the given offset from the frame's lower left corner. The
+	 * window must have been added before, since its position is read here.
+	 */
+	private void placeOnFrame(Actor actor, float offsetX, float offsetY){
+		actor.setPosition(generalFrameGroup.getX() + offsetX, generalFrameGroup.getY() + offsetY);
+		addActor(actor);
+	}
+	
+	/**
+	 * Returns the x offset that centers something innerWidth wide within outerWidth.
+	 */
+	private float centered(float outerWidth, float innerWidth){
+		return outerWidth / 2 - innerWidth / 2;
+	}
 	
 	private void createMedia(){
 		media = new MediaButtons(gamePlayScreen);
-		media.setPosition(generalFrameGroup.getX() + 75, generalFrameGroup.getY() + 50);
-		addActor(media);
+		placeOnFrame(media, MEDIA_OFFSET_X, CONTROLS_OFFSET_Y);
 	}
 	
 	private void createQuitButton(){
 		quitButton = new GameButton(null, AtlasFactory.POPUP_BUTTONS, "exit_btn", true);
-		// 430 - 200 puts the quit button 230 px right of the frame's left edge, on the same row as
-		// the media buttons (y + 50).
-		quitButton.setPosition(generalFrameGroup.getX() + (430 - 200) , generalFrameGroup.getY() + 50);
 		quitButton.addListener(new ClickListener(){
 
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				final GamePlayScreen screen = gamePlayScreen;
 				SoundManager.play(SoundFactory.POP_SOUND);
-				// The press bounce (snap to 0.9, grow to 1.1 over 0.2 s, settle to 1 over 0.1 s)
-				// finishes before the quit flag is set, so the click is seen first.
-				quitButton.addAction(Actions.sequence(
-						Actions.scaleTo(0.9f, 0.9f),
-						Actions.scaleTo(1.1f, 1.1f, 0.2f),
-						Actions.scaleTo(1f, 1f, 0.1f),
-						Actions.run(new Runnable() {
-							@Override
-							public void run() {
-								screen.setQuitTriggered(true);
-							}
-						})
-						));
-				
+				quitAfterBounce();
 			}
 			
 		});
-		addActor(quitButton);
-		
+		placeOnFrame(quitButton, QUIT_OFFSET_X, CONTROLS_OFFSET_Y);
+	}
+	
+	/**
+	 * The press bounce (snap to 0.9, grow to 1.1 over 0.2 s, settle to 1 over 0.1 s) finishes
+	 * before the quit flag is set, so the click is seen first.
+	 */
+	private void quitAfterBounce(){
+		quitButton.addAction(Actions.sequence(
+				Actions.scaleTo(0.9f, 0.9f),
+				Actions.scaleTo(1.1f, 1.1f, 0.2f),
+				Actions.scaleTo(1f, 1f, 0.1f),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						gamePlayScreen.setQuitTriggered(true);
+					}
+				})
+				));
 	}
 	
 	private void createShadow(){
 		addActor(shadow);
-	}
-	
-	private void createCancel(){
-		addCancel();
 	}
 	
 	public void deactivate() {
